A screen that shows adult collections or videos cannot bring its content up to date in place. Asking for a list again replaces the LiveData, so observers already attached never see the new result. Collections suffer most: the cached page is shown first, and whatever the following refresh brings in is not delivered to that observer. Let a screen reload the collection page or the videos it last asked for, with the result arriving at its existing observers. If that list was never requested, do nothing and tell the caller so. Existing loading calls must behave as they do now.

Both loading methods in this model start by creating a fresh MutableLiveData and putting it in the public field that screens observe. That suits a first load, because a new request starts without leftovers from an earlier one. It suits a second load badly. An observer attached to the old instance stays there, and the answer goes to an object it knows nothing about. A screen that wants fresh content through the loaders has to call the loader again, read the field again and attach again, and no instance method in the model offers a gentler route.

On the collection side the gap matters more than it first seems. The fill method posts the page it read from the cache, or an empty list when the cache gives null, and only then calls refreshCollectionPage with key 9, the page and the page size. The LiveData is not handed to that call, so the refresh has no direct way to deliver its outcome to the observer. The refreshed page probably lands in the cache and becomes visible on the next read. Today the only instance method this model offers to trigger that next read is getCollectionList, which swaps the LiveData and strands the observer.

So I want a reload for each list that repeats the last request against the LiveData that already exists. The model has to remember what was asked: page and page size for collections, level and size for videos. I store those in four private ints, written by getCollectionList and getVideoList just before they issue their request. The issuing itself moves into one private method per list, which reads the stored values, so the first load and the reload cannot drift apart in the arguments they send.

I considered making the existing loaders reuse their LiveData whenever one is present. That would be shorter, but it changes what current callers get: a screen switching to another page would briefly show the previous page's value to a newly attached observer, because LiveData replays its last value. AdultLibraryActivity observes liveVideos directly, and I do not want its timing to shift. Keeping the loaders as they are and adding separate reload methods leaves that decision to the caller. Asking the caller to pass page and size again would also work, but then a reload could quietly put a different page into a LiveData that observers take for the first one.

Take collections with page 1 and page size 10. Under the present lines, getCollectionList(1, 10) creates a first LiveData and an observer attaches to it. A second getCollectionList(1, 10) creates another, and the task posts there, so the observer on the first receives nothing from the second call. With the new lines, the first call stores 1 and 10, and reloadCollectionList() runs a ViewModelTask with 1, 10 and the same first LiveData. The observer receives the page as the cache holds it at that moment, and another refresh is requested after that.

For videos, take getVideoList(context, 3, 20). The level 3 and size 20 are stored, and reloadVideoList(context) sends 3 and 20 again without touching videosLiveData or liveVideos. ViewModelCallback posts its results through getVideosLiveData, which reads the model's field, so a field that stays put is what makes the answer reach the attached observers. The context comes in as a parameter again instead of being stored, because a view model that holds on to a screen's context could outlive that screen.

Before any load there is nothing to repeat. The four ints would all be 0 and the LiveData null, so a blind reload would send a meaningless request with nowhere to post. Both reload methods therefore check their LiveData first and return false without issuing anything, and they return true once a request has been issued. A true result only says the request went out, not that it succeeded. The callback also posts an empty list to the same LiveData in some cases, probably on failure, so a failed video reload may clear what is on screen. A failed first load is handled by the same callback, and I leave that rule where it lives.

Each collection request still gets its own single-thread executor, as before. Two quick reloads can therefore overlap, but both read the same page and post to the same LiveData, so the order hardly matters. The comment beside the refresh call should also say that its outcome shows only on a later read, since that is the main reason to reload collections at all, and the class description should mention the new ability.

A test should pin down that both reload methods return false and send nothing on a new model. After a load, liveCollectionList and liveVideos must be the same instances before and after a reload, and the repeated request must carry the last stored arguments, including after a second load with different ones. A plain second call to getCollectionList or getVideoList must still produce a new LiveData.

@@ -4,6 +4,8 @@
  * page is requested. getCollectionList hands the work to a ViewModelTask on a new single-thread
  * executor. getVideoList asks RemoteApiHelper for videos and passes a ViewModelCallback built with
  * this model, which can reach videosLiveData through the static getVideosLiveData accessor.
+ * reloadCollectionList and reloadVideoList repeat the last request of their kind and keep the
+ * current LiveData, so observers that are already attached receive the result.
  */
 package xyz.dortavo.api.viewmodel;
 
@@ -30,6 +32,14 @@
     // MutableLiveData
     private MutableLiveData<List<VideoEntity>> videosLiveData;
 
+    // Arguments of the last collection request, repeated by reloadCollectionList
+    private int collectionPage;
+    private int collectionPageSize;
+
+    // Arguments of the last video request, repeated by reloadVideoList
+    private int videoLevel;
+    private int videoSize;
+
     /**
      * 从缓存加载集合列表，然后刷新该页
      */
@@ -52,7 +62,8 @@
         }
         // A null cache result becomes an empty list, so observers never receive null.
         liveData.postValue(list == null ? new ArrayList<>() : list);
-        // The refresh is requested after posting, so cached data shows first.
+        // The refresh is requested after posting, so cached data shows first. It is not given
+        // liveData, so what it brings in shows on a later read, such as reloadCollectionList.
         ContentCacheManager.getInstance().refreshCollectionPage(9, page, pageSize);
     }
 
@@ -62,16 +73,54 @@
     public void getCollectionList(int page, int pageSize) {
         // Each call makes a new LiveData, so observers on the old instance never see this result.
         liveCollectionList = new MutableLiveData<>();
-        Executors.newSingleThreadExecutor().execute(new ViewModelTask(page, pageSize, 0, (MutableLiveData) liveCollectionList));
+        collectionPage = page;
+        collectionPageSize = pageSize;
+        requestCollectionList();
+    }
+
+    /**
+     * 重新加载最近一次请求的集合页，结果发送到现有的 LiveData
+     *
+     * @return 尚未请求过集合列表时返回 false
+     */
+    public boolean reloadCollectionList() {
+        if (liveCollectionList == null) {
+            return false;
+        }
+        requestCollectionList();
+        return true;
+    }
+
+    private void requestCollectionList() {
+        Executors.newSingleThreadExecutor().execute(new ViewModelTask(collectionPage, collectionPageSize, 0, (MutableLiveData) liveCollectionList));
     }
 
     public void getVideoList(Context context, int level, int size) {
         // Both fields point to one object, the one the callback reaches through getVideosLiveData.
         videosLiveData = new MutableLiveData<>();
         liveVideos = videosLiveData;
+        videoLevel = level;
+        videoSize = size;
+        requestVideoList(context);
+    }
+
+    /**
+     * 重新加载最近一次请求的视频，结果发送到现有的 LiveData
+     *
+     * @return 尚未请求过视频列表时返回 false
+     */
+    public boolean reloadVideoList(Context context) {
+        if (videosLiveData == null) {
+            return false;
+        }
+        requestVideoList(context);
+        return true;
+    }
+
+    private void requestVideoList(Context context) {
         RemoteApiHelper.getInstance().getVideoList(
-                level,
-                size,
+                videoLevel,
+                videoSize,
                 2,
                 0,
                 null,
